Sorting the component class list into palette groups breaks down when a class exists but cannot be linked. Only a missing class is handled. A class whose superclass or other dependency is missing raises a linkage error, which escapes the constructor, so one broken entry costs the editor every group. Classification also runs each class's static initializer, which can fail or have side effects, and loads layouts twice. A class that cannot be loaded or linked should be logged and skipped like a missing one, while the rest are still grouped, without running any class's own initialization.

The full-list constructor hands every name in fullList to init. For each name, init asks isVaadin7Layout and then, if that fails, isLayout. Both end up in Class.forName(className), the one-argument form. That form loads the class, links it and runs its static initializer. The only failure init catches is ClassNotFoundException, which it logs with "Could not load class ... in editor bundle" before skipping the name.

Class.forName can fail in other ways. If the class file is found but its superclass or an interface it implements is missing, forName throws NoClassDefFoundError. If the static initializer throws, forName throws ExceptionInInitializerError. Both are LinkageError subclasses, not ClassNotFoundException, so the catch in init never sees them. They leave the loop, leave init and leave the constructor. ProjectComponentsImpl and ComponentPalette build groups from CoreComponents.getComponentClassNames(), so a single core name with an unresolvable dependency probably leaves the palette with no groups at all. A skipped class would only have cost one entry.

Take the list "com.vaadin.ui.Button", "com.vaadin.ui.VerticalLayout", "com.example.Chart", where Chart extends a class from a library that is not on the editor's class path. Today Button and VerticalLayout are classified, then Chart throws NoClassDefFoundError out of the constructor and no object is returned. After the fix, Chart is logged with the same message and left out. Button lands in "Components", VerticalLayout in "Layouts", and the three Vaadin 7 and project groups are empty.

Running static initializers is wrong in its own right. Classification only needs to know whether the class is assignable to HasComponents, and Class.isAssignableFrom does not need an initialized class. Initialization runs arbitrary component code in the editor just to sort a palette, and it is where ExceptionInInitializerError comes from. So I load with Class.forName(className, false, ComponentClassGroups.class.getClassLoader()). That uses the same class loader the one-argument form picks from this class, so which classes are found does not change. Only the initialization step goes away. A class whose initializer would fail is now grouped like any other, because its type can be read without running it. That seems right for a palette. Instantiating such a class would still fail later, in the code that actually creates it.

With initialization off, linking can still fail: loading Chart still has to resolve its superclass. So the new loadClass helper catches LinkageError and rethrows it as ClassNotFoundException with the original error as the cause. I could widen the catch in init instead. Funnelling everything through one exception type keeps a single catch and a single log message in init, keeps the throws clauses honest, and still records the real reason in the logged stack trace. I catch LinkageError rather than Error or Throwable so that out-of-memory and similar errors still propagate.

The present code also loads a layout twice. isVaadin7Layout calls isLayout, which calls forName, and when that answer is false because the name is outside the Vaadin 7 package, the else-if calls isLayout again with a second forName. I load each name once at the top of the try. isLayout and isVaadin7Layout then take the resulting Class object instead of a name. Both are private, so nothing outside the file depends on their signatures. isLayout passes componentClass.getName() to hasComponentButNotLayout and isVaadin7Layout passes it to isVaadin7Component. For any name forName accepts, getName returns that same binary name, so the comparisons against the four table and grid class names and the "com.vaadin.v7.ui" prefix check give the same answers as before. The third branch of the if chain keeps calling isVaadin7Component(className) on the string, which is equivalent. The order of the checks and the resulting group for every loadable class stay the same. isLayout keeps its @Deprecated marker.

Other behaviour stays as it is. Add-on names are still copied without loading, every group is still sorted, and the same five keys go into the unmodifiable map. The JSON path in create does not load classes and is untouched. EMPTY_GROUPS passes an empty list, so nothing is loaded for it. Callers see two differences only: names that cannot be linked are now missing from the groups instead of aborting construction, and static initializers of listed classes no longer run during construction.

Several comments have to follow the code. The header says init loads each name with Class.forName; it should say each name is loaded once without initialization and that names which cannot be loaded or linked are skipped. The comment in isLayout, which says Class.forName loads and initializes the class, should say the class is already loaded. The catch comment in init should mention linking as well as loading.

A test should pass a list that mixes a normal component, a layout and a class whose superclass is absent at run time. It should check that construction succeeds, that the broken name is in no group and that the other two are grouped as before. A second case should include a class with a throwing static initializer. The constructor should succeed and the class should be grouped by its type, and a static flag set in that initializer should still be unset after construction.

@@ -1,9 +1,10 @@
 /*
  * Named groups of component class names for the editor, built from a ready map, from a JSON string
- * through Gson, or by sorting a full class list into five fixed groups. init loads each name with
- * Class.forName to decide whether it is a layout and whether it is in the Vaadin 7 compatibility
- * package, puts project add-on names in their own group, sorts every group and stores an
- * unmodifiable map. Equality, hash code and the JSON output all depend only on that map.
+ * through Gson, or by sorting a full class list into five fixed groups. init loads each name once,
+ * without initializing it, to decide whether it is a layout and whether it is in the Vaadin 7
+ * compatibility package, skips names that cannot be loaded or linked, puts project add-on names in
+ * their own group, sorts every group and stores an unmodifiable map. Equality, hash code and the
+ * JSON output all depend only on that map.
  */
 package com.vaadin.designer2.server;
 
@@ -96,19 +97,39 @@
         return groupsObject;
     }
 
+    /**
+     * Loads the named class without running its static initializer. A class
+     * that is found but cannot be linked, for example because a class it
+     * depends on is missing, is reported as not found as well, with the
+     * linkage error as the cause.
+     *
+     * @param className
+     *            the binary name of the class to load
+     * @return the loaded, uninitialized class
+     * @throws ClassNotFoundException
+     *             if the class cannot be found or linked
+     */
+    private static Class<?> loadClass(String className)
+            throws ClassNotFoundException {
+        try {
+            return Class.forName(className, false,
+                    ComponentClassGroups.class.getClassLoader());
+        } catch (LinkageError e) {
+            throw new ClassNotFoundException(className, e);
+        }
+    }
+
     @Deprecated
-    private static boolean isLayout(String className)
-            throws ClassNotFoundException {
-        // Class.forName loads and initializes the class and throws ClassNotFoundException when it
-        // cannot be found; the four table and grid classes count as components even though they
-        // hold components.
-        return HasComponents.class.isAssignableFrom(Class.forName(className))
-                && !hasComponentButNotLayout(className);
-    }
-
-    private static boolean isVaadin7Layout(String className)
-            throws ClassNotFoundException {
-        return isLayout(className) && isVaadin7Component(className);
+    private static boolean isLayout(Class<?> componentClass) {
+        // The class is already loaded and needs no initialization for this check; the four table
+        // and grid classes count as components even though they hold components.
+        return HasComponents.class.isAssignableFrom(componentClass)
+                && !hasComponentButNotLayout(componentClass.getName());
+    }
+
+    private static boolean isVaadin7Layout(Class<?> componentClass) {
+        return isLayout(componentClass)
+                && isVaadin7Component(componentClass.getName());
     }
 
     private static boolean hasComponentButNotLayout(String className) {
@@ -198,13 +219,15 @@
         List<String> addonClasses = new ArrayList<>(addons);
         for (String className : fullList) {
             try {
+                // Each name is loaded once and the same Class object answers every check below.
+                Class<?> componentClass = loadClass(className);
                 // The checks run in this order, so each name lands in one group only. Example:
                 // com.vaadin.v7.ui.Table is kept out of the layouts by hasComponentButNotLayout,
                 // then matches the Vaadin 7 prefix and goes to Vaadin 7 Components, while a
                 // HasComponents class outside that package goes to Layouts.
-                if (isVaadin7Layout(className)) {
+                if (isVaadin7Layout(componentClass)) {
                     vaadin7LayoutClasses.add(className);
-                } else if (isLayout(className)) {
+                } else if (isLayout(componentClass)) {
                     layoutClasses.add(className);
                 } else if (isVaadin7Component(className)) {
                     vaadin7ComponentClasses.add(className);
@@ -212,8 +235,8 @@
                     componentClasses.add(className);
                 }
             } catch (ClassNotFoundException e) {
-                // A name that cannot be loaded is logged and left out of every group, so the
-                // groups can hold fewer names than fullList did.
+                // A name that cannot be loaded or linked is logged and left out of every group, so
+                // the groups can hold fewer names than fullList did.
                 LOGGER.log(Level.WARNING, "Could not load class " + className
                         + " in editor bundle", e);
             }
